Removing a key from a layered value set only deletes the local entry. When the parent also holds that key, it stays readable: the getters fall through to the parent's value, containsKey still reports it, and keys and sparseArray still list it. On top of that, size() keeps whatever count it first computed, so it can be wrong after a removal. remove on this view should make the key absent from every read, whichever layer held it, and size and isEmpty should reflect that. The parent itself must be left untouched, because other views may share it.

The class layers a local SparseArray over an optional parent ValueSet. Every typed getter first looks locally, and when the local slot is null it asks the parent with the same default. containsKey does the same using indexOfKey. keys and sparseArray merge both layers, with local entries winning. remove is the odd one out: it calls values.remove(index) and does nothing else. Its own javadoc says that a key also held by the fallback stays readable through it.

That makes remove a weak operation on a layered view. Take a parent holding {1:"a", 2:"b"} and a local map {2:"c"}. Today, stringValue(2, "d") returns "c". After remove(2), the local slot is empty and the same call falls through to the parent, so it returns "b". containsKey(2) is still true and keys() is still {1, 2}. A caller that removes a key to drop a setting does not get that result. It gets the inherited value back. The ValueSet interface offers no other way to hide a parent's entry.

The parent cannot be edited instead. It is a shared ValueSet, and for a fallback that is the builder's EMPTY instance or another view, a remove there would leak into every set built on it. The view has to remember the keys it has hidden. I will keep a private set of masked keys. remove adds the index to it whenever a fallback exists, and every path that consults the fallback checks it first.

There is a second, related defect in size(). sizeCache is filled only by keys(). The field comment says plainly that remove does not refresh it. With a local map {1:x} and no parent, size() returns 1, and after remove(1) it still returns 1, so isEmpty() stays false. Once remove can also hide parent keys, a stale count would be wrong more often. remove will therefore reset sizeCache to -1, which makes the next size() call recompute through keys(). Later puts on the builder's shared map still do not refresh the cache. Detecting those is a different problem, and the field comment will say so precisely.

For the getters I want one definition of "this read goes to the parent", not eight copies of the condition. booleanValue, floatValue, intValue, longValue and doubleValue each build the value from the expression values.get(index) == null && fallback != null. A private helper, readsFallback, returns true when the local value is null, a fallback exists and the key is not masked. Each of those five getters swaps its condition for that call. Everything after the ternary stays as it is: the ValueGetter unwrap, the instanceof check and the default. The existing comments about a Boolean coming back from the parent therefore remain true.

stringValue, arrayValue and objectValue fetch the local value first and then test value == null && fallback != null before returning the parent's answer. Those tests become readsFallback(index). When a key is masked and has no local value, the code falls through to the existing local handling. For stringValue a null value is not a String, so defaultValue comes back. arrayValue and objectValue hit their final return null. That is exactly what an absent key gives a set with no parent today, so masked keys behave like keys that never existed.

containsKey keeps its indexOfKey semantics for the local layer. A key stored locally, even with a null value, counts as present. Otherwise the answer is fallback != null && the key is not masked && fallback.containsKey(index). For unmasked keys this is the same logic as the current ternary, only written in the other order. I will extend the existing comment on null-valued keys, because a masked key that is later put back as null now reads as present but gives defaults. The getters already treat null-valued keys that way.

keys() currently adds the local keys and then calls keys.addAll(fallback.keys()). I will copy the parent's keys into a raw HashSet, remove the masked keys and add the rest. Keeping it raw, as addAll already is, avoids casting elements from the parent's untyped Set, and so adds no new failure. A masked key that has since been put back locally is still in the result, because the local loop adds it regardless. Since sizeCache is assigned from the merged set, size() now counts only visible keys.

sparseArray() copies the parent's entries and then overlays the local ones. The copy loop will skip masked keys. Local entries are still copied unconditionally afterwards, so a key that is masked but put back locally appears with its local value. I will add a note about the skipped keys to the comment that gives the {1:a, 2:c} example.

One question is whether remove should mask only keys the parent currently contains. I prefer masking unconditionally whenever a fallback exists. Calling fallback.containsKey on every remove costs something. More importantly, a parent that is itself a live view could gain the key later, and a key removed from this view should not reappear because of that. When there is no fallback the mask is pointless, so nothing is added. Masking never affects local reads, because readsFallback returns false whenever the local value is non-null.

Rereading, here is how the example works out under the new lines. Take parent {1:"a", 2:"b"} and local {2:"c"}, then call remove(2). stringValue(2, "d") returns "d" rather than "b". containsKey(2) is false, keys() is {1}, size() is 1, and sparseArray() is {1:"a"}. If the builder later puts "e" under 2, stringValue(2, "d") returns "e", containsKey(2) is true and keys() is {1, 2}. The cached size stays 1 until keys() runs again, which is the limitation stated in the field comment. In the no-parent example, size() drops to 0 after remove(1) and isEmpty() becomes true.

The class header and the remove javadoc both describe the old behaviour and need rewriting. The sizeCache comment has to say that remove resets the cache, and the comment in size() has to match. Construction does not change: the builder still calls new FallbackValueSet(values, fallback), and EMPTY and ResultData's cast behave as before. Reads on sets where nothing has been removed are unaffected, because the mask starts empty.

A test should build a parent with keys {1, 2} and a child with local {2}, remove 2, and then check every typed getter, containsKey, keys, size, isEmpty and sparseArray. It should repeat the check after a new local put under 2. Another case is a removal on a set with no parent, showing size() falling to 0. The test should also confirm that the parent still answers for key 2 on its own, and that removing a key only the parent holds hides it from the child as well.

@@ -3,7 +3,8 @@
  * looks in the local map first and asks the parent with the same default when the key is absent or
  * mapped to null. A local ValueGetter is unwrapped by calling get before the type check, and a
  * value of the wrong type yields the default. keys, size and sparseArray merge both layers with
- * local entries winning, while remove only touches the local map.
+ * local entries winning. remove drops the local entry and also hides the key in the parent, so a
+ * removed key reads as absent through every method until a new local value is put under it.
  */
 package app.bridge;
 
@@ -25,13 +26,28 @@
 
     /**
      * Count of distinct keys across both layers. It stays -1 until keys first runs and is
-     * refreshed only by keys, not by remove or by later puts.
+     * refreshed by keys. remove resets it to -1 so the next size call recomputes it; later puts
+     * on the builder's map do not.
      */
     public int sizeCache = -1;
+
+    /**
+     * Keys removed through this view. The fallback is never consulted for them, so its entries
+     * under these keys stay hidden while the fallback itself is left unchanged.
+     */
+    private final Set<Integer> maskedKeys = new HashSet<>();
 
     public FallbackValueSet(SparseArray values, ValueSet parent) {
         this.values = values;
         this.fallback = parent;
+    }
+
+    /**
+     * True when a read of index should be answered by the fallback: there is a fallback, the local
+     * map holds no non-null value for the key, and the key has not been removed from this view.
+     */
+    private boolean readsFallback(int index) {
+        return values.get(index) == null && fallback != null && !maskedKeys.contains(index);
     }
 
     @Override
@@ -39,7 +55,7 @@
         // The fallback's answer already has the default applied, so it passes the Boolean check
         // unchanged. A local Integer under this key does not defer to the fallback and returns
         // defaultValue.
-        Object value = (values.get(index) == null && fallback != null)
+        Object value = readsFallback(index)
                 ? fallback.booleanValue(index, defaultValue) : values.get(index);
         if (value instanceof ValueGetter) {
             value = ((ValueGetter) value).get();
@@ -50,7 +66,7 @@
 
     @Override
     public final float floatValue(int index, float defaultValue) {
-        Object value = (values.get(index) == null && fallback != null)
+        Object value = readsFallback(index)
                 ? fallback.floatValue(index, defaultValue) : values.get(index);
         if (value instanceof ValueGetter) {
             value = ((ValueGetter) value).get();
@@ -61,7 +77,7 @@
 
     @Override
     public final int intValue(int index, int defaultValue) {
-        Object value = (values.get(index) == null && fallback != null)
+        Object value = readsFallback(index)
                 ? fallback.intValue(index, defaultValue) : values.get(index);
         if (value instanceof ValueGetter) {
             value = ((ValueGetter) value).get();
@@ -72,7 +88,7 @@
 
     @Override
     public final long longValue(int index, long defaultValue) {
-        Object value = (values.get(index) == null && fallback != null)
+        Object value = readsFallback(index)
                 ? fallback.longValue(index, defaultValue) : values.get(index);
         if (value instanceof ValueGetter) {
             value = ((ValueGetter) value).get();
@@ -86,7 +102,7 @@
         // A fallback hit returns straight away; only a local value goes through the ValueGetter
         // and String checks.
         Object value = values.get(index);
-        if (value == null && fallback != null) {
+        if (readsFallback(index)) {
             return fallback.stringValue(index, defaultValue);
         }
         if (value instanceof ValueGetter) {
@@ -104,7 +120,7 @@
     @Override
     public final Object[] arrayValue(int index, Class type) {
         final Object value = values.get(index);
-        if (value == null && fallback != null) {
+        if (readsFallback(index)) {
             return fallback.arrayValue(index, type);
         }
         if (value != null) {
@@ -120,7 +136,7 @@
     @Override
     public final Object objectValue(int index, Class type) {
         Object value = values.get(index);
-        if (value == null && fallback != null) {
+        if (readsFallback(index)) {
             return fallback.objectValue(index, type);
         }
         if (value != null) {
@@ -138,25 +154,32 @@
     }
 
     /**
-     * Removes only the local entry; a key also held by the fallback stays readable through it.
+     * Removes the local entry and hides the key in the fallback, so the key reads as absent through
+     * this view until a new local value is put under it. The fallback itself is not modified.
      */
     @Override
     public final void remove(int index) {
         values.remove(index);
+        if (fallback != null) {
+            maskedKeys.add(index);
+        }
+        sizeCache = -1;
     }
 
     @Override
     public final boolean containsKey(int index) {
         // Presence is tested with indexOfKey, so a key stored with a null value counts as present
         // locally and is not looked up in the fallback, whereas the getters treat such a key as
-        // missing.
-        return (fallback != null && values.indexOfKey(index) < 0)
-                ? fallback.containsKey(index) : values.indexOfKey(index) >= 0;
+        // missing. A key removed from this view is not looked up in the fallback either.
+        if (values.indexOfKey(index) >= 0) {
+            return true;
+        }
+        return fallback != null && !maskedKeys.contains(index) && fallback.containsKey(index);
     }
 
     @Override
     public final double doubleValue(int index) {
-        Object value = (values.get(index) == null && fallback != null)
+        Object value = readsFallback(index)
                 ? fallback.doubleValue(index) : values.get(index);
         if (value instanceof ValueGetter) {
             value = ((ValueGetter) value).get();
@@ -202,7 +225,8 @@
 
     @Override
     public final int size() {
-        // Only keys fills sizeCache, so the first size call computes the merged key set.
+        // Only keys fills sizeCache and remove clears it, so the first size call, and the first
+        // after a remove, computes the merged key set.
         if (sizeCache < 0) {
             keys();
         }
@@ -212,13 +236,17 @@
     @Override
     public final SparseArray sparseArray() {
         // Fallback entries are copied first so that local entries overwrite them: fallback {1:a,
-        // 2:b} and local {2:c} give {1:a, 2:c}.
+        // 2:b} and local {2:c} give {1:a, 2:c}. Fallback entries under keys removed from this view
+        // are skipped.
         final SparseArray sparseArray = new SparseArray();
         if (fallback != null) {
             final SparseArray source = fallback.sparseArray();
             if (source != null && source.size() > 0) {
                 for (int i = 0; i < source.size(); i++) {
-                    sparseArray.put(source.keyAt(i), source.valueAt(i));
+                    final int key = source.keyAt(i);
+                    if (!maskedKeys.contains(key)) {
+                        sparseArray.put(key, source.valueAt(i));
+                    }
                 }
             }
         }
@@ -241,7 +269,11 @@
             keys.add(values.keyAt(i));
         }
         if (fallback != null) {
-            keys.addAll(fallback.keys());
+            // Keys removed from this view are dropped from the fallback's keys; one that has been
+            // put back locally is already in the set from the loop above.
+            final Set fallbackKeys = new HashSet(fallback.keys());
+            fallbackKeys.removeAll(maskedKeys);
+            keys.addAll(fallbackKeys);
         }
         sizeCache = keys.size();
         return keys;
